A trade confirm can only be put together from four parallel lists, with nothing keeping a slot paired with its units. A units list that is too short only fails when the packet is encoded, and rows beyond the 256 buy or 36 sell limit are dropped without the sender knowing. Offer a way to assemble a confirm one slot at a time, where repeated additions to a slot accumulate in a single row, and each addition reports at once whether it was accepted. Existing construction, the limits and the wire format must stay as they are.

The packet describes a trade as two pairs of parallel lists, buy slots with buy quantities and sell slots with sell quantities. The constructor stores whatever it is handed, and only a comment in the encoder says that each quantity list needs at least as many entries as its slot list. The pairing is therefore a convention every sender has to uphold alone, and the class gives no help with it.

Two things go wrong when the convention slips. Suppose the buy slots are 3 and 4 and the buy quantities hold just 2. Construction succeeds, and the encoder then asks for the quantity at index 1 of a one-element list, which throws, far from the code that built the lists. The other case is quieter: with 257 buy rows the encoder takes the minimum of the size and 256, writes 256 rows and leaves the last one out. The comment admits that extra rows are dropped silently, so the sender believes it asked for something that never leaves the client.

What I want is a small collector that accepts a slot together with its units, so the two can't drift apart, and that answers on the spot whether the row was taken. With the same 257 distinct buy slots, the first 256 calls return true and the last returns false, leaving the collected trade untouched. The caller can then stop, tell the player, or confirm what fits. For sales the same happens at the thirty-seventh distinct slot.

I considered making the constructor strict instead, throwing on uneven or oversized lists. That would change what present callers get: the trade screen constructs this packet directly from four lists and sends it to the server, and the decoder presumably returns through the same constructor. An oversized list that goes out trimmed today would suddenly fail. Leaving the constructor alone and offering a second route is compatible, and senders can move over when it suits them.

Merging by slot falls out of the storage I choose. Each side is a map from slot to units, so adding 2 units and later 5 units for slot 3 yields one row of 7. Through the lists the same intent would be slots 3 and 3 with quantities 2 and 5, which is two rows counted against the limit. I don't want to merge inside the encoder, because that would alter the rows sent for lists passed in today, and the trade logic on the server may treat repeated rows in its own way.

The map should be a LinkedHashMap. Rows then come out in the order in which their slots were first added, and topping up a slot keeps its place. Order probably matters when money or stock runs short partway through a trade, so a hash order that the caller can't predict would be a poor choice. Keys and values of one unmodified map iterate in step, so copying both into new lists keeps the pairs aligned. Copying also means a packet already built isn't affected if the collector is used further.

The refusal rules need care at the edges. A negative slot or a unit count of zero or less describes no meaningful row, so it is refused. A full side must still accept more units for a slot it already holds, since that takes no new row; the limit test therefore applies only when the slot is absent. Summing can also overflow an int, so if the held units exceed Integer.MAX_VALUE minus the new ones, the addition is refused and the old amount stays. An empty trade remains possible, with four empty lists.

The buy limit already has a named constant, while the sell limit is a bare 36 in both the encoder and the decoder. The collector would be a third user of that number, and a private constant beside MAX_BUY keeps the three from diverging. Its value is still 36, so the count and the rows written are the same as before, and the decoder clamps the incoming count exactly as it does now. No field is added to the wire.

Whether a slot exists or holds enough units is not something the collector can judge, and I don't want its true to suggest that. It means only that the row is part of the packet. The server still has to decide on the trade itself, and the comment on the collecting methods should speak of rows and nothing more.

Tests should pin the boundaries: 256 distinct buy slots accepted and the next refused, 36 and then refusal for sales, and a top-up accepted on a full side. They should also check that 2 plus 5 on slot 3 gives a single row of 7, that order of first addition survives, that zero units and negative slots are refused, and that an overflowing sum leaves the earlier amount in place. An encode and decode round trip of a built packet should return equal lists, and a packet made through the constructor should encode to the same bytes as it does now.

@@ -4,6 +4,7 @@
 import com.alvidor.entity.KenshiMobBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,6 +41,10 @@
      * Wire bound on the buy vector: only this many rows are encoded or decoded.
      */
     private static final int  MAX_BUY   = 256;
+    /**
+     * Wire bound on the sell vector, applied the same way.
+     */
+    private static final int  MAX_SELL  = 36;
     /** Per-player minimum time between confirmed trades. */
     private static final long COOLDOWN_MS = 750;
     /**
@@ -57,6 +62,54 @@
         this.sellSlots = sellSlots; this.sellQtys = sellQtys;
     }
 
+    /** Start an empty trade with the given trader, to be filled one slot at a time. */
+    public static Builder builder(int entityId) { return new Builder(entityId); }
+
+    /**
+     * Collects a trade slot by slot, so every slot stays paired with its units and no row
+     * is lost to the wire bounds unnoticed. Rows keep the order in which their slots were
+     * first added.
+     */
+    public static final class Builder {
+
+        private final int entityId;
+        /** Slot → units, one entry per row. */
+        private final Map<Integer, Integer> buys  = new LinkedHashMap<>();
+        private final Map<Integer, Integer> sells = new LinkedHashMap<>();
+
+        private Builder(int entityId) { this.entityId = entityId; }
+
+        /**
+         * Buy {@code units} more from a stocked slot. Returns false, and changes nothing,
+         * if the row is not usable or there is no room for another one.
+         */
+        public boolean buy(int slot, int units) { return add(buys, MAX_BUY, slot, units); }
+
+        /** Sell {@code units} more out of an inventory slot; same result as {@link #buy}. */
+        public boolean sell(int slot, int units) { return add(sells, MAX_SELL, slot, units); }
+
+        /** The trade collected so far; later additions don't affect the returned packet. */
+        public TradeConfirmPacket build() {
+            return new TradeConfirmPacket(entityId,
+                    new ArrayList<>(buys.keySet()), new ArrayList<>(buys.values()),
+                    new ArrayList<>(sells.keySet()), new ArrayList<>(sells.values()));
+        }
+
+        private static boolean add(Map<Integer, Integer> rows, int maxRows, int slot, int units) {
+            if (slot < 0 || units <= 0) return false;
+            Integer held = rows.get(slot);
+            if (held == null) {
+                // Only a new slot takes up a row; a full side can still be topped up.
+                if (rows.size() >= maxRows) return false;
+                rows.put(slot, units);
+                return true;
+            }
+            if (held > Integer.MAX_VALUE - units) return false; // the sum would overflow
+            rows.put(slot, held + units);
+            return true;
+        }
+    }
+
     public static void encode(TradeConfirmPacket pkt, FriendlyByteBuf buf) {
         buf.writeInt(pkt.entityId);
         // At most 256 buy rows and 36 sell rows are encoded; extra rows are dropped silently. Each
@@ -64,7 +117,7 @@
         int bn = Math.min(pkt.buySlots.size(), MAX_BUY);
         buf.m_130130_(bn);
         for (int i = 0; i < bn; i++) { buf.m_130130_(pkt.buySlots.get(i)); buf.m_130130_(pkt.buyQtys.get(i)); }
-        int sn = Math.min(pkt.sellSlots.size(), 36);
+        int sn = Math.min(pkt.sellSlots.size(), MAX_SELL);
         buf.m_130130_(sn);
         for (int i = 0; i < sn; i++) { buf.m_130130_(pkt.sellSlots.get(i)); buf.m_130130_(pkt.sellQtys.get(i)); }
     }
@@ -75,7 +128,7 @@
         int bn = Math.min(buf.m_130242_(), MAX_BUY);
         List<Integer> bSlots = new ArrayList<>(bn), bQtys = new ArrayList<>(bn);
         for (int i = 0; i < bn; i++) { bSlots.add(buf.m_130242_()); bQtys.add(buf.m_130242_()); }
-        int sn = Math.min(buf.m_130242_(), 36);
+        int sn = Math.min(buf.m_130242_(), MAX_SELL);
         List<Integer> sSlots = new ArrayList<>(sn), sQtys = new ArrayList<>(sn);
         for (int i = 0; i < sn; i++) { sSlots.add(buf.m_130242_()); sQtys.add(buf.m_130242_()); }
         return new TradeConfirmPacket(entityId, bSlots, bQtys, sSlots, sQtys);
